When multiplyDivideAdd is given a divisor of zero, it fails with a bare "/ by zero" ArithmeticException that does not say which helper failed or with which operands. The failure should carry those operands and also leave a warning in the log, so the bad call can be traced.

Today multiplyDivideAdd is a single expression, a * b / c + d. When c is zero, the JVM's integer division throws an ArithmeticException whose message is only "/ by zero". Nothing in that message names the helper or the four operands. This class is a grab bag of one-line utilities that are probably called from many places, so a stack trace alone is a weak clue. A warning logged from the helper itself, with the operands, makes the bad input visible even where a caller catches and swallows the exception.

I want to keep the exception type and keep the message starting with "/ by zero". Code that catches ArithmeticException, or that matches on the usual text, then behaves as before. The alternative is to throw IllegalArgumentException for a zero divisor, but that changes the contract the javadoc documents, so I reject it. To do this I check c == 0 up front and build one detail string. I log it with Log.w, which the class already uses, and throw new ArithmeticException(detail). I also include the product a * b in the text. Int multiplication wraps silently, and seeing the product next to the operands helps explain surprising results as well.

Logging needs a tag. The existing helpers all take one from the caller, but this helper has no tag parameter, and adding one would change its signature. So I add a private TAG constant to the class. The javadoc currently says a zero c throws ArithmeticException. It must also say that the operands are logged and named in the message.

Non-zero divisors are untouched. For 7, 3, 2 and 1 the result is still 21 / 2 + 1 = 11. For 7, 3, 0 and 1 the present code throws ArithmeticException("/ by zero"). The new code logs a warning and throws ArithmeticException("/ by zero in multiplyDivideAdd(a=7, b=3, c=0, d=1, a*b=21)"). Because the check runs before any arithmetic, nothing else happens on that path. A test should cover both the unchanged result and the exception type and message for c of zero.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+
+    private static final String TAG = "Strings";
 
     // String / StringBuilder / Formatting helpers
     public static StringBuilder startBuilder(String text) { return new StringBuilder().append(text); }
@@ -63,9 +65,18 @@
     public static String concatObject(String a, Object o) { return a + o; }
     /**
      * Multiplies before dividing and uses integer division, so 7, 3, 2 and 1 give 21 / 2 = 10,
-     * plus 1 = 11; a c of zero throws ArithmeticException.
+     * plus 1 = 11; a c of zero logs the operands as a warning and throws ArithmeticException
+     * whose message starts with "/ by zero" and names them.
      */
-    public static int multiplyDivideAdd(int a, int b, int c, int d) { return a * b / c + d; }
+    public static int multiplyDivideAdd(int a, int b, int c, int d) {
+        if (c == 0) {
+            String detail = "/ by zero in multiplyDivideAdd(a=" + a + ", b=" + b + ", c=" + c
+                    + ", d=" + d + ", a*b=" + (a * b) + ")";
+            Log.w(TAG, detail);
+            throw new ArithmeticException(detail);
+        }
+        return a * b / c + d;
+    }
     public static String concatTwo(String a, String b) { return a + b; }
     public static String concatThree(String a, String b, String c) { return a + b + c; }
     public static String concatType(String base, Type cls) { return base + cls; }
